The canvas can already write a legend naming its point layers, but there is no public way to switch it on. The flag is a bare protected field, and setting it does not mark the cached image for redrawing. The legend is also fixed to the top left corner, where it often covers data, and its text can be hard to read over dense points. Users should be able to turn the legend on and off, place it in any corner, and optionally give it a background. Layers and a pending clear must be left as they are.

Today render draws the legend at the end, after every layer has painted onto the cached image. It loops over buffer.layers only when the protected legend field is true. For each layer whose paintable is a PointPaintable with legendVisible set, it sets the paintable's color and draws legendText at x = 4 and y = 14, 28, 42 and so on. When the field is false, the loop runs over an empty list. The comment on the field says it names the point layers in the top left corner, and that is all the legend can do.

There are two gaps here. The first is that no method sets the flag. Only a subclass or a class in the same package can assign it. Even then, assigning it leaves dirty untouched, so getImage keeps returning the old cached image until something else happens to mark it dirty. The second is that the position is hard-coded. A plot whose data fills the upper left has its first points hidden under the names, and nothing can be done about it short of subclassing. There is also no box behind the text, so coloured names over coloured points can be hard to read.

I want a small public surface. setLegend and isLegend switch the legend and report it. setLegendCorner and getLegendCorner choose among four corners. setLegendBackground and getLegendBackground give an optional fill behind the text. The corners are int constants on the class, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, numbered 0 to 3. The class has no enums elsewhere and exposes its other options as plain public fields, so constants fit its style better than a new nested type. An out-of-range corner throws an IllegalArgumentException. Silently falling back to a corner would hide a caller's mistake.

The setters mark the image dirty and call repaint. They deliberately do not call redraw. redraw begins with dropCleared, so toggling the legend right after clear() would throw away the layers that clear() only scheduled for removal. That would be a surprising side effect of a display option. addEventHandler goes out of its way to protect the layers on screen while the user works with them, and a legend toggle should be at least as gentle. redraw also repaints the parent, which a change inside our own image does not need.

I considered making legend itself public, like autoRange and panX. A public field cannot mark the image dirty, though, and that is exactly the defect with the protected field now. autoRange and the pan flags get away with it because they take effect on the next render or the next mouse event anyway. The legend is baked into the cached image, so a setter is needed. The field stays protected and keeps its name, so any subclass or package code that assigns it still compiles. It still sees the old staleness, which it already lives with.

Drawing moves out of render into a protected paintLegend(Graphics2D). render then just calls it when legend is set. A subclass can override it, and render stays about layers. paintLegend first collects the visible point paintables and their legendText strings, in layer order, into two parallel lists. Each text is computed once and used both for measuring and for drawing; the old loop called legendText once per entry too. If the list is empty it returns at once. No box is drawn for an empty legend even when a background is set, because an empty coloured rectangle in the corner would look like a glitch.

Placement needs the legend's size before anything is drawn. The width is the widest string, measured with FontMetrics from the image's own graphics, so it matches the font that drawString will use. The height is 14 per entry, the same line pitch as today. For the left corners x stays 4. For the right corners x is style.width - 4 - width, which leaves the same 4 pixel margin on the right as on the left. For the top corners the block's top is 0 and the baselines fall at 14, 28 and so on. For the bottom corners the top is style.height - 4 - height, so the last baseline sits 4 pixels above the lower edge.

The important constraint is that the top left case reproduces today's output exactly. With legend on and the default corner, entry i (from zero) gets baseline 0 + 14 * (i + 1) at x = 4. Those are the same coordinates, colours and order as the old 14 * ++line loop. Any code in the package that already sets legend therefore sees an unchanged image until it opts into a corner or a background. legendBackground defaults to null, and null means no box, so the default draws nothing the old code did not.

When a background is set, paintLegend fills a rectangle from x - 2 to x + width + 2 horizontally and from top + 2 to top + height + 4 vertically. That covers the ascent of the first line, whose baseline is 12 pixels below the box top, and a few pixels of descent below the last baseline. The colour is used as given, so a caller can pass a translucent colour and keep the data faintly visible under the names. The graphics are antialiased from render's hint, which is fine for a filled rectangle.

Here are two examples on a 400 by 300 canvas with two visible point layers whose texts measure 40 and 60 pixels. In the top left corner, both the present lines and the new ones draw them at (4, 14) and (4, 28). In the bottom right corner the new code uses x = 400 - 4 - 60 = 336 and top = 300 - 4 - 28 = 268, so the baselines fall at 282 and 296. The present lines have no way to produce that placement. With a background set, the box runs from (334, 270) and is 64 by 30 pixels.

There are a few edge cases. A canvas narrower than the widest text gives a negative x for the right corners. The text is then clipped on the left, which is no worse than today's left legend being clipped on the right. If legendText returns null, stringWidth throws, just as drawString did before. The exception leaves render as it did before, because the legend was never inside the per-layer try block, and I keep it that way rather than quietly changing error handling. The legend reads buffer.layers directly, as the old loop did. It runs after all paintables, so the copy taken for the layer loop is not needed.

Several comments need to follow. The field comment no longer says top left only. The file's header summary gets a sentence about the legend's corner and background. The old comments inside render that described the empty-list trick and the y values now describe paintLegend instead. The class needs java.awt.FontMetrics imported for the measuring. Nothing else in the file changes, and every existing call to clear, reset, redraw, addPaintable, computeRanges and getImage behaves as before.

A test should check several things. setLegend(true) alone, with no redraw, changes what getImage returns. That pins down the dirty marking. Pixels in the paintable's colour should appear near the chosen corner and not near the others. A test should confirm that setLegend after clear() leaves the layers in getLayers until the next addPaintable or redraw. Another should confirm that setLegendCorner(4) throws. With legend off, the image should be pixel for pixel the same as before. Building a PointPaintable in the test probably needs whatever constructor the existing tests already use.

@@ -3,7 +3,8 @@
  * only when dirty. addPaintable, redraw and a size change set dirty, and getImage renders on
  * demand. render first fits the axes to the layers' worldBounds when autoRange is on, then paints
  * each layer with its order as mode. paintComponent draws the image and then paints any handler
- * that is also a Paintable directly on top, so such overlays update with a plain repaint.
+ * that is also a Paintable directly on top, so such overlays update with a plain repaint. The legend of
+ * the point layers is drawn last into the image, in a chosen corner and over an optional background box.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -12,6 +13,7 @@
 import com.BrasaLin.Windows.Java2D.Paintables.PointPaintable;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -38,6 +40,9 @@
  */
 public class PlotCanvas extends JComponent
 {
+	/** Corners the legend may be placed in, for setLegendCorner. */
+	public static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
+
 	/** When set, axes that were given no range follow the extent of the layers. */
 	public boolean autoRange = true;
 	/**
@@ -56,8 +61,12 @@
 	protected Range_Double xRange = new Range_Double();
 	protected Range_Double yRange = new Range_Double();
 	protected MouseEvent dragStart;
-	/** Names the point layers in the top left corner. */
+	/** Names the point layers in the corner given by legendCorner. */
 	protected boolean legend;
+	/** Corner of the legend, one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. */
+	protected int legendCorner = TOP_LEFT;
+	/** Fills a box behind the legend when set; null draws no box. */
+	protected Color legendBackground;
 
 	public PlotCanvas()
 	{
@@ -146,6 +155,40 @@
 		style.yAuto = true;
 		redraw();
 	}
+
+	/**
+	 * Shows or hides the legend of the point layers. Only the image is drawn again: a pending clear stays
+	 * pending and the layers are kept as they are.
+	 */
+	public void setLegend(boolean legend)
+	{
+		this.legend = legend;
+		dirty = true;
+		repaint();
+	}
+
+	public boolean isLegend() { return legend; }
+
+	/** Places the legend in TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. */
+	public void setLegendCorner(int corner)
+	{
+		if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) throw new IllegalArgumentException("Unknown legend corner: " + corner);
+		legendCorner = corner;
+		dirty = true;
+		repaint();
+	}
+
+	public int getLegendCorner() { return legendCorner; }
+
+	/** Fills a box behind the legend with this colour, which may be translucent; null draws no box. */
+	public void setLegendBackground(Color background)
+	{
+		legendBackground = background;
+		dirty = true;
+		repaint();
+	}
+
+	public Color getLegendBackground() { return legendBackground; }
 
 	/** Ends a drag the user has started on the canvas. */
 	public void resetSelection()
@@ -261,18 +304,48 @@
 			}
 			lg.dispose();
 		}
-		int line = 0;
-		// With legend off the loop runs over an empty list. Otherwise each visible point layer
-		// gets a line in its own colour at y = 14, 28, 42 and so on.
-		for (PaintableLayer layer : legend ? buffer.layers : new ArrayList<PaintableLayer>())
-			if (layer.paintable instanceof PointPaintable && ((PointPaintable) layer.paintable).legendVisible)
-			{
-				PointPaintable p = (PointPaintable) layer.paintable;
-				g.setColor(p.color);
-				g.drawString(p.legendText(), 4, 14 * ++line);
-			}
+		if (legend) paintLegend(g);
 		g.dispose();
 		dirty = false;
+	}
+
+	/**
+	 * Writes a line for each visible point layer in its own colour, 14 pixels apart, in the legend corner,
+	 * over the legend background when one is set. In the top left corner the lines sit at x = 4 and
+	 * y = 14, 28, 42 and so on. With no visible point layer nothing is drawn, not even the box.
+	 */
+	protected void paintLegend(Graphics2D g)
+	{
+		List<PointPaintable> entries = new ArrayList<PointPaintable>();
+		List<String> texts = new ArrayList<String>();
+		for (PaintableLayer layer : buffer.layers)
+			if (layer.paintable instanceof PointPaintable && ((PointPaintable) layer.paintable).legendVisible)
+			{
+				PointPaintable p = (PointPaintable) layer.paintable;
+				entries.add(p);
+				texts.add(p.legendText());
+			}
+		if (entries.isEmpty()) return;
+		FontMetrics metrics = g.getFontMetrics();
+		int width = 0;
+		for (String text : texts) width = Math.max(width, metrics.stringWidth(text));
+		int height = 14 * entries.size();
+		boolean right = legendCorner == TOP_RIGHT || legendCorner == BOTTOM_RIGHT;
+		boolean bottom = legendCorner == BOTTOM_LEFT || legendCorner == BOTTOM_RIGHT;
+		// A right legend keeps the same 4 pixel margin to the edge as a left one, and the last line
+		// of a bottom legend sits 4 pixels above the lower edge.
+		int x = right ? style.width - 4 - width : 4;
+		int top = bottom ? style.height - 4 - height : 0;
+		if (legendBackground != null)
+		{
+			g.setColor(legendBackground);
+			g.fillRect(x - 2, top + 2, width + 4, height + 2);
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			g.setColor(entries.get(i).color);
+			g.drawString(texts.get(i), x, top + 14 * (i + 1));
+		}
 	}
 
 	@Override
